In SelectTypeFilledVacancyType, Courier and Other carry identical copies of their parcel-writing code, so a change to one can silently miss the other. Keep that shared layout in a single place, without changing what either variant writes or how callers construct and match them.

Courier and Other each hold only a vacancyId, and each repeats the same two overrides: describeContents returns 0, and writeToParcel writes vacancyId as one string. The comment on Other's creator already says that it uses the same layout as Courier, but nothing in the code enforces that. Someone who extends writeToParcel in one class has to remember the other.

I put both overrides in a nested sealed interface, VacancyIdOnly, which extends SelectTypeFilledVacancyType and is implemented by Courier and Other. The shorter route is to give SelectTypeFilledVacancyType itself a default writeToParcel, but I don't want that. A later variant with extra fields would then compile without its own override and would quietly write only vacancyId. With the intermediate interface, a variant has to opt in to the short layout. A common base for the creators is also possible, but each creator must return its own concrete type, so it would save little.

VacancyIdOnly is public, although a public class in Kotlin can implement a private interface. It is therefore a new visible type, though callers have no need to use it. It also has to be sealed: the converters branch with a when over Courier, Other and WH, and the compiler accepts that as exhaustive only if it can enumerate the subtypes of VacancyIdOnly as well. Both data classes keep their names and constructors, so the code that builds them is unaffected.

Courier("v1") writes the single string "v1" today, and Other("v1") does the same. Afterwards both still write exactly "v1", through the inherited writeToParcel, and describeContents still gives 0. The runtime class of each object remains Courier or Other, so the class name stored by writeParcelable still tells them apart. A test should send Courier("v1") and Other("v1") through writeParcelable and readParcelable, and check that each comes back equal to the original and as its own type.

@@ -11,13 +11,19 @@
 sealed interface SelectTypeFilledVacancyType: Parcelable {
     val vacancyId: String
 
-    data class Courier(override val vacancyId: String): SelectTypeFilledVacancyType {
+    /**
+     * Shared parcel layout of the variants that carry nothing but the vacancyId. A variant with
+     * more fields implements SelectTypeFilledVacancyType directly and writes its own parcel.
+     */
+    sealed interface VacancyIdOnly: SelectTypeFilledVacancyType {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(vacancyId)
         }
+    }
 
+    data class Courier(override val vacancyId: String): VacancyIdOnly {
         /**
          * This is the creator for Courier, and the CREATOR field below is the static field Android
          * looks up when unparcelling.
@@ -69,13 +75,7 @@
         }
     }
 
-    data class Other(override val vacancyId: String): SelectTypeFilledVacancyType {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(vacancyId)
-        }
-
+    data class Other(override val vacancyId: String): VacancyIdOnly {
         /**
          * Uses the same layout as Courier, and a missing string throws on the non-null assertion.
          */
